MusicItemImpl hands several fields back only in forms that every caller has to decode on its own. The total list count, play index and adult marker come back only as raw text. The primary id, playlist id and song duration read 0 both when nothing was set and when 0 was set explicitly.

The item should offer typed views of these values alongside the existing getters. Callers would get numbers, a yes/no answer for the adult marker, and a way to know whether an id or duration was really supplied. Existing getters and setters must behave exactly as they do now.

This class is a plain holder that the UIC tag handler fills one setter at a time while it walks a response. The handler creates a fresh MusicItemImpl, then pushes in the object id, parent ids, uuid, total list count, type, play index, name, title, artist, thumbnail and album as strings taken from attributes, the uicItem or the character buffer. The holder stores them without checks, and the getters either wrap them in Utils.getStringValue or return them raw.

Three weaknesses are spelled out in the class's own comments. The first sits on primaryId and playlistId: they default to 0, so a getter result of 0 cannot be told apart from a value that was never set. The songDuration comment says the same in softer words, since it stays 0 until setSongDuration is called. The second is that totalListCount is kept and returned as text and is never parsed into a number here. The third is that adult goes through Utils.getStringValue with no boolean conversion. The play index is also stored as a String and read back the same way, although it names a position. The class is where these values come into being, so it should be able to answer "how many", "which index", "is this adult content" and "was this id given at all" without every consumer writing its own parsing.

I do not want to change any existing method. The getters are declared on the MusicItem interface, which other code probably relies on. getTotalListCount, getPlayIndex and getAdult must keep returning strings. getPrimaryId, getPlaylistId and getSongDuration must keep returning 0 for the unset case. So the feature is additive. I add new public methods on the implementation only: hasSongDuration, hasPrimaryId, hasPlaylistId, getTotalListCountValue, getPlayIndexValue and isAdult. Two private static helpers do the parsing. Nothing is added to the interface, because that would mean editing another file and every other implementation of it.

For the "was it set" question I use a boolean flag per numeric field, raised inside the existing setter. One alternative is to switch primaryId and playlistId to Integer and use null as the unset marker. That would change the declared field types and force an unboxing decision into getters whose int return type comes from the interface. Another is a sentinel such as -1, but that breaks the documented default of 0 and the header comment's promise that numeric fields read 0 until set. A separate flag keeps every current result identical and only adds knowledge. Once a setter has run, its flag stays raised, which matches the holder's write-only-by-parser life.

For the numeric views of the two string fields, one helper parses a non-negative int. It takes the raw field and a caller-supplied default. It returns the default when the value is null, blank after trimming, not parseable by Integer.parseInt, or negative. I parse the raw field and not the result of Utils.getStringValue. That function lives elsewhere and probably maps null to an empty string, but I do not want the parse to depend on what it does. Trimming matters because the play index comes from a character buffer that may carry surrounding whitespace. Negative values fall back to the default because neither a count nor a list position can be negative. If the protocol uses -1 as "none", the caller's default is the right answer anyway.

Letting the caller pick the default, rather than hard-coding 0, keeps the ambiguity problem from coming back in a new form. A list screen can ask for the count with a default of 0. A player can ask for the play index with -1 and treat that as "no index". I catch NumberFormatException and nothing broader. That is the only failure Integer.parseInt raises for a non-null string, and the null case is handled before the call.

For isAdult I need a rule for which strings mean yes. The file does not show the encoding the server uses. It is probably a short marker such as "1" or a word like "true" or "yes". I accept "1", "y", "yes" and "true" after trimming, the last three compared with equalsIgnoreCase, and treat everything else as false, including null and the empty string. equalsIgnoreCase avoids any dependence on the default locale, which a toLowerCase call would bring in. Treating unknown values as false matches what a reader of getAdult would most likely assume today when the marker is absent. The raw string stays available through getAdult for any caller that needs to see an unexpected value.

Some examples. Take a fresh item and call setTotalListCount(" 25 "). Today getTotalListCount returns " 25 ", probably unchanged by Utils.getStringValue, and there is nothing else to ask. After the change getTotalListCount still returns that string, and getTotalListCountValue(0) returns 25. With "abc" or "-3" stored, getTotalListCountValue(0) returns 0. With nothing stored, getTotalListCountValue(7) returns 7. A very large value such as "99999999999" overflows int, throws NumberFormatException inside the helper, and also yields the default.

Now take the ids. On a fresh item getPrimaryId returns 0 and hasPrimaryId returns false. After setPrimaryId(0), getPrimaryId still returns 0 but hasPrimaryId returns true. That is exactly the distinction the old comment says is impossible. The same holds for playlistId with hasPlaylistId, and for songDuration with hasSongDuration after setSongDuration(0L). For the adult marker, setAdult("1") makes isAdult true while getAdult still returns "1". setAdult("0"), setAdult("no") or never calling setAdult all make isAdult false.

Several comments become false and must be mended. The field comment on primaryId and playlistId must now say the getters still return 0 but the flags tell the cases apart. The totalListCount comment must drop "never parsed" and mention the on-demand parse with a default. The adult getter's comment must stop saying no boolean conversion happens and point to isAdult. The songDuration comment gains a note about its flag. The class header says values are read back through the MusicItem interface. It should also mention the typed views that exist only on the implementation, so a reader does not look for them on the interface. Its statements that setters store values unchecked and that numeric fields read 0 until set stay true and stay in.

Album and source still return their raw fields and can yield null. I leave them alone. Changing them would alter what current callers get, and it has nothing to do with typed views of numeric or flag fields. The handler's calls all keep compiling and behave as before. It calls only setters, and the setters only gain a flag assignment in the three numeric cases, none of which the handler calls.

Tests should pin down several things. The three has* methods return false on a fresh item and true after the setter even with 0. The existing getters return the same values as before in both cases. The two value getters handle surrounding whitespace, blank input, null, non-numeric text, negative numbers and int overflow, each time returning the supplied default where expected. isAdult is true for each accepted spelling in mixed case, such as "TRUE" or "Yes", and false for null, empty, "0" and arbitrary text.

The helpers are private and static because they touch no instance state and are useful only to this holder. Keeping them in this class, instead of adding to Utils, also follows the rule of not changing code outside this file.

@@ -3,6 +3,11 @@
  * the MusicItem interface. Setters store values as given, with no checks. Most string getters
  * return the value through Utils.getStringValue, but album and source come back exactly as stored.
  * The numeric fields are returned raw and read 0 until they are set.
+ *
+ * Beyond the interface, this class also offers typed views: whether primaryId, playlistId and
+ * songDuration were ever set, the total list count and play index parsed as numbers with a
+ * caller-supplied fallback, and the adult marker read as a boolean. These views never change what
+ * the interface getters return.
  */
 package com.samsung.roomspeaker.common.remote.parser.dataholders.uic.impl;
 
@@ -16,25 +21,31 @@
     private String localFilePath;
     private String objectId;
     /**
-     * Stays 0 until setSongDuration is called, and getSongDuration returns it unchanged.
+     * Stays 0 until setSongDuration is called, and getSongDuration returns it unchanged. Whether a
+     * duration was ever set is tracked separately in songDurationSet, since 0 is also a legal value.
      */
     private long songDuration;
+    private boolean songDurationSet;
     private String title;
     private String album;
     private String source;
     private String parentId1;
     private String parentId2;
     /**
-     * primaryId and playlistId default to 0, so a getter result of 0 cannot be told apart from a
-     * value that was never set.
+     * primaryId and playlistId default to 0 and their getters still return 0 when nothing was set.
+     * The matching flags record whether a setter ran, so hasPrimaryId and hasPlaylistId can tell an
+     * explicit 0 apart from a value that was never set.
      */
     private int primaryId;
-    /**
-     * The count is kept and returned as text. It is never parsed into a number here.
+    private boolean primaryIdSet;
+    /**
+     * The count is kept and returned as text by getTotalListCount. getTotalListCountValue parses it
+     * on demand and falls back to a caller-supplied default when it is missing or not a number.
      */
     private String totalListCount;
     private String uuid;
     private int playlistId;
+    private boolean playlistIdSet;
     private String playIndex;
     private String thumbnail;
     private String adult;
@@ -96,6 +107,7 @@
     @Override
     public void setSongDuration(long duration) {
         this.songDuration = duration;
+        this.songDurationSet = true;
     }
 
     @Override
@@ -103,6 +115,14 @@
         return songDuration;
     }
 
+    /**
+     * Tells whether setSongDuration was ever called, so that a duration of 0 that was explicitly
+     * set can be told apart from one that was never given.
+     */
+    public boolean hasSongDuration() {
+        return songDurationSet;
+    }
+
     @Override
     public void setParentId1(String id) {
         this.parentId1 = id;
@@ -131,6 +151,14 @@
     @Override
     public void setPrimaryId(int primaryId) {
         this.primaryId = primaryId;
+        this.primaryIdSet = true;
+    }
+
+    /**
+     * Tells whether setPrimaryId was ever called. getPrimaryId returns 0 in both cases.
+     */
+    public boolean hasPrimaryId() {
+        return primaryIdSet;
     }
 
     @Override
@@ -141,6 +169,14 @@
     @Override
     public void setPlaylistId(int playlistId) {
         this.playlistId = playlistId;
+        this.playlistIdSet = true;
+    }
+
+    /**
+     * Tells whether setPlaylistId was ever called. getPlaylistId returns 0 in both cases.
+     */
+    public boolean hasPlaylistId() {
+        return playlistIdSet;
     }
 
     @Override
@@ -163,6 +199,15 @@
         return Utils.getStringValue(totalListCount);
     }
 
+    /**
+     * Returns the total list count as a number. Surrounding whitespace is ignored. When the count
+     * was never set, is blank, is not a whole number, does not fit in an int or is negative,
+     * defaultValue is returned instead.
+     */
+    public int getTotalListCountValue(int defaultValue) {
+        return parseNonNegativeInt(totalListCount, defaultValue);
+    }
+
     @Override
     public void setAlbum(String album) {
         this.album = album;
@@ -200,6 +245,15 @@
         return Utils.getStringValue(playIndex);
     }
 
+    /**
+     * Returns the play index as a number. Surrounding whitespace is ignored. When the index was
+     * never set, is blank, is not a whole number, does not fit in an int or is negative,
+     * defaultValue is returned instead.
+     */
+    public int getPlayIndexValue(int defaultValue) {
+        return parseNonNegativeInt(playIndex, defaultValue);
+    }
+
     @Override
     public String getTitle() {
         return Utils.getStringValue(title);
@@ -227,11 +281,46 @@
     }
 
     /**
-     * adult is kept as a String and returned through Utils.getStringValue. No boolean conversion
-     * happens here.
+     * adult is kept as a String and returned through Utils.getStringValue. Use isAdult for the
+     * value read as a boolean.
      */
     @Override
     public String getAdult() {
         return Utils.getStringValue(adult);
     }
+
+    /**
+     * Reads the adult marker as a boolean. "1", "y", "yes" and "true" count as adult, ignoring
+     * case and surrounding whitespace. Any other value, including one that was never set, does not.
+     */
+    public boolean isAdult() {
+        return parseFlag(adult);
+    }
+
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "true".equalsIgnoreCase(trimmed);
+    }
 }
